In the create-voice sheet, the banner is drawn over the top of the scrolling form. A field that is scrolled into view for the keyboard can therefore end up partly behind it. The form also stays put after an analyze tap that flags a field, so the flagged field may be off screen.

The banner should never cover the form. After an analyze tap, the form should scroll to the topmost field flagged as an error, and a repeated tap should scroll there again. While the user is typing, a changing highlight must not move the form.

The sheet places the form and the banner in one Box. The form is a scrolling Column that fills the Box, and InputBannerView is declared after it with Alignment.TopCenter, so it is painted over the top of the form. To compensate, a Spacer of bannerSpacing sits at the start of the scrolled content. That only helps while the form is at scroll offset zero, because the Spacer scrolls away with the content and the banner does not.

This matters because of the keyboard effect. When the inset is positive, it calls bringIntoView on the requester of the last focused field. The scroll container decides whether a card is visible by comparing it with its own viewport, and that viewport is the whole Box. It knows nothing about a sibling painted on top, so a card behind the banner counts as visible and is left there.

Take the numbers from the existing comment: a banner of 120 px at density 3 is 40dp, so bannerSpacing is 52dp. Suppose the form is scrolled so that a card 160dp tall starts 10dp below the top of the Box. It occupies 10dp to 170dp, which is inside the viewport if the Box is at least 170dp high, so bringIntoView does nothing. The top 30dp of the card stay hidden behind the banner.

The spacing has a smaller flaw as well. bannerHeight is written by onSizeChanged, which runs during layout, and it is read during composition to size the Spacer. The first time a banner appears, the Spacer is 12dp high, and it only reaches 52dp in a later composition. The form therefore settles in two steps, and any scroll calculated in between works from positions that are about to change.

One way to fix this is to keep the overlay and pass bringIntoView a rectangle extended upwards by the banner height. That needs the measured size of each card as well as the measured banner, and it has to cope with the late value of bannerHeight. I prefer to remove the cause. If the banner is laid out above the scrolling Column, the viewport begins below the banner, and the existing bringIntoView calls are right without any correction.

So the Box becomes a Column that keeps weight(1f). It holds the banner when state.banner differs from NoneHighlightState, then a 12dp Spacer, then the form with its own weight(1f). At scroll offset zero the form still starts 12dp below the banner, so the resting picture is the same as it is today once the banner has been measured. What does change visibly is that scrolled content is now clipped below that gap instead of passing under the banner. In the example above, the viewport starts 52dp below the top of the Column, so a card scrolled fully into view cannot reach behind the banner.

With that in place, bannerHeight, bannerSpacing and the onSizeChanged callback have no purpose left. LocalDensity is still needed, because the keyboard effect passes density to getBottom. The imports for Box, fillMaxSize, Alignment and onSizeChanged go too, since their uses disappear with the overlay.

The second gap is what happens after an analyze tap. The button only sends AnalyzeClick, and the result presumably comes back through state as a highlight on one or both fields. The form turns that highlight into a field style and does nothing more. If the user is down at the writing sample and the description is the field at fault, the only field that shows the problem may be scrolled out of view.

I derive errorField from state: the first of Description and Sample whose highlight is InputHighlightKind.Error, or null. This order matches the order on screen, so two faulty fields send the user to the upper one first. Scrolling on every change of errorField would be wrong, though. If both fields are flagged and the user starts correcting the description, its highlight may clear while they type. errorField then becomes Sample, and the form would jump away from the field being edited.

For this reason the scroll is tied to the analyze tap. analyzeTaps counts taps since the last text change, and both text fields send their changes through onEdit, which sets the counter to zero before it calls onAction. The effect is keyed on errorField and the counter, and returns early if errorField is null or the counter is zero. A counter serves better than a boolean here, because a second tap with the same field still flagged changes the key from 1 to 2 and scrolls again. It also means that if the user edits while an analysis is still running, the late highlight does not move the form.

As a concrete case, let the description be empty, the form be scrolled down, and the state after the tap mark Description as Error and Sample as None. Under the present lines the description card changes style and the scroll offset stays where it is. Under the new lines analyzeTaps is 1 and errorField is Description, so the effect calls reveal, which brings the description card into view. If the user then types one character, the counter is back at 0, and later highlight changes leave the form alone.

Timing needs some care, because the banner probably appears in the same state update as the highlight. The effect starts after composition, possibly before the form has been laid out in its smaller viewport. I therefore wait for one frame with withFrameNanos before calling reveal. Because the banner and the form now share one layout pass, one frame is enough, which would not hold with the two-step Spacer. Both effects use the same local reveal function, so the mapping from field to requester exists only once.

I leave focus alone: moving it to the flagged field could open the keyboard unasked. One limit remains. The keyboard effect reacts to every positive inset, including those emitted while the keyboard closes, and it then scrolls to the last focused field. That is how it behaves today, so closing the keyboard after an error scroll can still move the form back to the last focused field. The callback contract stays the same: each text change and each tap still sends exactly one action.

A Compose UI test should pin down four things. With a banner shown and the form scrolled, the top of a revealed card must not lie above the bottom of the banner. After an analyze tap followed by a state with Description as Error, the description card must be displayed, and a second tap after scrolling away must bring it back. With both fields flagged, an edit that clears Description must leave the scroll offset unchanged. A highlight that arrives without any tap must not scroll either.

@@ -1,10 +1,10 @@
 /*
- * Builds the create-voice bottom sheet: a header, a scrollable form with a description field and a
- * writing-sample field, an optional banner laid over the top of the form, and an analyze button
- * below the form. Every user input leaves as a CreateVoiceAction passed to onAction. The sheet
- * keeps only view-local state: which field last gained focus, and the banner's measured height.
- * Focus changes record the field, a keyboard-inset watcher scrolls that field's requester into
- * view, and the banner height sizes a spacer so the form starts below the banner.
+ * Builds the create-voice bottom sheet: a header, an optional banner, a scrollable form with a
+ * description field and a writing-sample field, and an analyze button below the form. Every user
+ * input leaves as a CreateVoiceAction passed to onAction. The sheet keeps only view-local state:
+ * which field last gained focus, and how often analyze was tapped since the last text change.
+ * Focus changes record the field, and a keyboard-inset watcher scrolls that field into view. An
+ * analyze tap that leaves a field highlighted as an error scrolls to the topmost such field.
  */
 package ai.fenribex.grammargpt.feature.humanizer.create_voice.input.compose
 
@@ -13,12 +13,10 @@
 import ai.fenribex.grammargpt.feature.humanizer.create_voice.CreateVoiceField
 import ai.fenribex.grammargpt.feature.humanizer.create_voice.InputHighlightKind
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.ime
@@ -36,12 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -86,16 +83,31 @@
     val sampleRequester = remember { BringIntoViewRequester() }
     val scope = rememberCoroutineScope()
     // Set only when a card gains focus and never reset to null, so after focus is cleared it still
-    // names the last field; the effect below acts only while the keyboard inset is positive.
+    // names the last field; the keyboard effect below acts only while the inset is positive.
     val focusedField = remember { mutableStateOf<CreateVoiceField?>(null) }
-    // Banner height in pixels, written by onSizeChanged. It stays zero until the banner is first
-    // measured, so the spacer starts at 12dp. For example, 120 px at density 3 becomes 40dp, plus
-    // 12dp gives 52dp.
-    val bannerHeight = remember { mutableIntStateOf(0) }
+    // Analyze taps since the last text change. Zero means the user is still editing, so a
+    // highlight that changes then does not move the form.
+    val analyzeTaps = remember { mutableIntStateOf(0) }
+    // Topmost field highlighted as an error, or null when there is none
+    val errorField = listOf(CreateVoiceField.Description, CreateVoiceField.Sample)
+        .firstOrNull { state.highlightFor(it) == InputHighlightKind.Error }
     val density = LocalDensity.current
-    // Leaves room above the content for the banner overlaid at the top
-    val bannerSpacing = 12.dp + with(density) { bannerHeight.intValue.toDp() }
     val imeInsets = WindowInsets.ime
+
+    // Both fields send their text changes through here, so any edit resets the tap count
+    val onEdit: (CreateVoiceAction) -> Unit = { action ->
+        analyzeTaps.intValue = 0
+        onAction(action)
+    }
+
+    // Scrolls the form until the card of the given field is visible
+    suspend fun reveal(field: CreateVoiceField?) {
+        when (field) {
+            CreateVoiceField.Description -> descRequester.bringIntoView()
+            CreateVoiceField.Sample -> sampleRequester.bringIntoView()
+            else -> Unit
+        }
+    }
 
     // Keeps the focused field visible when the keyboard opens
     LaunchedEffect(focusedField.value) {
@@ -107,13 +119,19 @@
             .distinctUntilChanged()
             .collect { imeBottom ->
                 if (imeBottom > 0) {
-                    when (focusedField.value) {
-                        CreateVoiceField.Description -> descRequester.bringIntoView()
-                        CreateVoiceField.Sample -> sampleRequester.bringIntoView()
-                        else -> Unit
-                    }
+                    reveal(focusedField.value)
                 }
             }
+    }
+
+    // Shows the field at fault after an analyze tap. The tap count is a key as well, so tapping
+    // again while the same field is still highlighted scrolls back to it.
+    LaunchedEffect(errorField, analyzeTaps.intValue) {
+        if (errorField == null || analyzeTaps.intValue == 0) return@LaunchedEffect
+        // A banner may appear together with the highlight and shrink the form. Waiting one frame
+        // lets that layout finish before the scroll distance is worked out.
+        withFrameNanos { }
+        reveal(errorField)
     }
 
     // Lets the inner verticalScroll take part in nested scrolling with an enclosing Android View
@@ -144,30 +162,33 @@
             titleRes = R.string.create_a_voice
         )
 
-        // weight(1f) gives this Box all the height left between the header and the button, so only
-        // the form scrolls.
-        Box(
+        // weight(1f) gives this Column all the height left between the header and the button. The
+        // banner takes its own height from that, and the form scrolls in what remains.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // Any banner value other than NoneHighlightState counts as shown, and it toggles both
-            // the spacer and the overlay below.
-            val bannerShown = state.banner != NoneHighlightState
+            // Any banner value other than NoneHighlightState counts as shown. The banner sits above
+            // the scrolling form, not over it, so a field scrolled into view is never behind it.
+            if (state.banner != NoneHighlightState) {
+                InputBannerView(
+                    banner = state.banner,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
+                    .weight(1f)
                     .nestedScroll(nestedScrollConnection)
                     .verticalScroll(rememberScrollState())
                     .padding(horizontal = 16.dp)
             ) {
-
-                // The spacer sits inside the scrolled content, so the form scrolls up under the
-                // banner, which stays fixed at the top of the Box.
-                if (bannerShown) {
-                    Spacer(modifier = Modifier.height(bannerSpacing))
-                }
 
                 SectionLabel(stringResource(R.string.description))
                 Spacer(modifier = Modifier.height(8.dp))
@@ -175,7 +196,7 @@
                 // highlight for this field, mapped through highlightFor.
                 HumanizerInputCard(
                     text = state.descText,
-                    onTextChange = { onAction(DescChanged(it)) },
+                    onTextChange = { onEdit(DescChanged(it)) },
                     maxLength = 100,
                     placeholder = stringResource(R.string.describe_your_writing_style),
                     fieldStyle = highlightFor(state.highlightFor(CreateVoiceField.Description)),
@@ -193,7 +214,7 @@
                 // to reveal when the keyboard opens.
                 HumanizerInputCard(
                     text = state.sampleText,
-                    onTextChange = { onAction(SampleChangedEvent(it)) },
+                    onTextChange = { onEdit(SampleChangedEvent(it)) },
                     maxLength = 500,
                     placeholder = stringResource(R.string.enter_or_paste_something_youve_written),
                     fieldStyle = highlightFor(state.highlightFor(CreateVoiceField.Sample)),
@@ -206,24 +227,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
             }
-
-            // Declared after the scrolling Column, so the Box draws the banner on top of the form.
-            if (bannerShown) {
-                InputBannerView(
-                    banner = state.banner,
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .onSizeChanged { bannerHeight.intValue = it.height }
-                )
-            }
         }
 
-        // Placed outside the weighted Box, so the button never scrolls with the form.
+        // Placed outside the weighted Column, so the button never scrolls with the form.
         Button(
             text = stringResource(R.string.analyze_voice),
-            onClick = { onAction(AnalyzeClick) },
+            onClick = {
+                analyzeTaps.intValue++
+                onAction(AnalyzeClick)
+            },
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp)
